The confirmation shown before deleting collected posts only asks whether to delete the selected items and never says how many there are. With a long list, or after select-all, the user has to scroll back to check what is about to be removed. The question should state the number of selected posts, and that number must be current each time the dialog opens.

Today deleteData always asks the fixed question "是否删除所选收藏", whatever the size of the selection. The only thing the fragment computes about the selection here is the Boolean from canDelete, which stops at the first selected item. Because of that early return, the code never knows whether one post or forty are selected, and the dialog cannot tell the user. Deletion is hard to take back from this screen, so the confirmation is where the number matters most.

I want a count of the selected items, and I want canDelete to be expressed through it. A second loop next to canDelete would also work, but then the rule for what counts as selected would live in two places and could drift apart: the delete button could be active while the dialog reports 0. With canDelete defined as a count above zero, the two always agree. The cost is that the loop now walks the whole list instead of stopping early, which is negligible for a list already held in memory. I keep the existing handling: null entries are skipped, and a null or empty list counts as 0, so canDelete still returns false there.

The previous dialog needs care. deleteOrderDialog is passed back into showCommon, and the reference is cleared only after the user makes a choice. If the dialog is closed another way, such as the back key, the old reference probably survives. I cannot tell from this code whether showCommon then reuses that dialog together with its old text, and that remains to be checked. With a fixed question this would be harmless, but with a number it could show an outdated count. So deleteData dismisses any leftover dialog and clears the reference before calling showCommon, which already has to accept null because the field is nullable.

Take a list of [selected, unselected, selected]. Under the present lines canDelete returns true at the first item and the dialog asks "是否删除所选收藏". Under the new lines the count is 2, canDelete is still true, and the dialog asks "是否删除所选的2条收藏". For [unselected, null] the count is 0 and canDelete is false, exactly as now. The button labels and the callback stay as they are; only the question text differs for the user.

The count is taken when the dialog opens, while the confirm callback passes the adapter's full list at the moment of confirmation. If a page finishes loading in between and its items arrive already selected, the number could be too low. That seems rare, and fixing it would mean changing what is deleted, so I leave it alone. A test should pin down the count for an empty list, a list containing null, a partial selection and a full one, and check that canDelete matches each. It should also close the dialog without choosing, change the selection, open it again and expect the new number.

@@ -235,12 +235,16 @@
 
     //删除数据
     private fun deleteData(){
-        // The previous dialog reference is handed back to showCommon. Callback type 1 is the
-        // confirm choice, and it passes the adapter's full list, not only the selected items. The
-        // reference is cleared after any choice.
+        // A dialog closed without a choice may still be referenced here. It is dropped first, so
+        // the question always shows the current number of selected items.
+        deleteOrderDialog?.dismiss()
+        deleteOrderDialog = null
+        val count = selectedCount()
+        // Callback type 1 is the confirm choice, and it passes the adapter's full list, not only
+        // the selected items. The reference is cleared after any choice.
         deleteOrderDialog = DialogUtil.showCommon(
             deleteOrderDialog,
-            context, "是否删除所选收藏", "取消",
+            context, "是否删除所选的${count}条收藏", "取消",
             "确定", object : OnMyListener {
                 override fun back(type: Int, msg: String?, any: Any?) {
                     if (type == 1) {
@@ -305,20 +309,21 @@
     }
     //是否有选中
     private fun canDelete(): Boolean {
-        // Returns true at the first selected non-null item; an empty or null list gives false.
-        var isFlag = false
+        return selectedCount() > 0
+    }
+    //选中的数量
+    private fun selectedCount(): Int {
+        // Counts the selected non-null items; an empty or null list gives 0.
+        var count = 0
         val list = myAdapter?.data
         if (list.isNullOrEmpty())
-            return isFlag
+            return count
         for (shopCartDetail in list) {
-            shopCartDetail?.let {
-                if (it.isSelect) {
-                    isFlag = true
-                    return isFlag
-                }
-            }
-        }
-        return isFlag
+            if (shopCartDetail?.isSelect == true) {
+                count++
+            }
+        }
+        return count
     }
     //获取数据
     private fun getData(isLoadMore: Boolean) {
